Each of the gun manager's registries (loaded items, empty variants, blocks) holds at most 100 entries. Add one more item or block than that and registration fails with an index error. That matters because custom guns from commands and config are added after the built-in set.

Registration should never run out of room. Every entry, however many there are, should be found by name, and an id should reach any registered entry. As part of this, a name search on the empty variants that misses should no longer print a stack trace for every unused slot.

The three registries are plain arrays created with 100 slots, each paired with a counter: list with listI, listE with listEI, listB with listBI. The append methods write to the slot the counter names and then advance it. Nothing checks the length. The addToList comment says it outright: the array never grows, and the 101st call throws an index exception. After buildGuns, list already holds 11 entries, listE holds 8 and listB holds 1. Every gun the plugin builds from its settings or from a command also goes through addToList and addTolistE, so the ceiling is not theoretical for a server with many custom guns.

The name lookups share a second problem. They loop with i <= length, one past the end, and wrap each step in a try that swallows whatever goes wrong. Null slots and the final out-of-range index are skipped only because the exception is caught. Two lookups also use the wrong array for their bound. getBlockFromList(String) walks listB up to list.length, and checkListB walks listB up to listE.length. Today all three arrays have 100 slots, so this goes unnoticed. Once the arrays can grow independently, a block past index 100 in a larger listB would never be reached while list is still 100 long. So growth and the scan bounds have to be fixed together. Otherwise the first half would quietly break the second.

For growth I keep the public array fields and their types. Other code reads them: getList and getListE hand out the live arrays, and the fields themselves are public. Switching to a list type would break any of that. Instead, each append first passes the array through a small generic helper. The helper returns the array untouched while the counter is below its length. Otherwise it returns Arrays.copyOf at twice the length. I use Math.max with used + 1 so that a zero-length array, or one swapped for something shorter than the counter, still gets room. The helper is generic, so one method serves CustomItem[] and CustomBlock[] alike. The import of java.util.Arrays is the only new dependency.

Doubling rather than adding a fixed step keeps appends cheap on average. Copying only when full means nothing changes for a server that never passes 100 entries. The arrays still start at 100 slots, and buildGuns fills exactly the same positions as before. So getItemFromList(1) is still the ammo clip, getItemFromList(4) the assault rifle and getItemFromlistE(0) the empty assault rifle.

One consequence of growth is that the field gets reassigned. getList's comment promises that the caller's changes to the returned array affect every lookup. After a growth step that stops being true for a reference taken earlier. I extend that comment to say the returned array is only the one the lookups read until an add finds it full. The class header also calls the arrays fixed 100-slot arrays, and the addToList, addTolistE and addToListB comments speak of a fixed capacity. I rewrite those to describe the doubling. The checkList(int) comment calls any id above 100 a non-list number. With growth, id 101 can be a real entry, so it now speaks of the array's current length. The code there already compares against list.length and needs no change.

For the scans, I bound each loop with i < length on the array being scanned and skip null slots explicitly. I move the name comparison into a private helper that takes the stored name, the stored marker and the query. I considered replacing split with an indexOf and substring cut, which reads more simply. But it differs on a corner case. A name that is nothing but the marker, such as "(L)", splits into an empty array in Java. The old a[0] then threw and the entry was skipped, while an indexOf cut would yield an empty string and match an empty query. To keep results identical, the helper still uses split and requires both arrays to be non-empty before comparing their first parts. It also returns false for a null stored name or a null query. Before, both cases threw inside the try and led to a skip.

I deliberately scan to the array's length rather than to the counter. The arrays are public, and anything a caller has placed directly into a slot past the counter is found today. Bounding by the counter would silently drop such entries. Skipping nulls up to the length keeps that behaviour and still avoids exceptions. The block scans keep their whole-name equalsIgnoreCase. They only gain a null check on the slot and on the name, which mirrors the NPE that used to be caught.

getItemFromList(String) keeps its early return for "Grenade" and the unguarded type.equalsIgnoreCase before the loop. A null type still throws there, exactly as now. Only the loop below it changes.

getItemFromlistE(String) is the one lookup whose catch was noisy. On a miss after buildGuns, say getItemFromlistE("Rifle"), it compares the eight filled slots and then fails on 92 null slots plus index 100. That prints 93 stack traces, each with a log line when in debug mode. The result is null either way. With explicit null skipping there is no exception to report, so the search returns null with no output. I replace the comment there with one saying empty slots are now skipped quietly. The debug line "getItemFromlistE" disappears, because it existed only to mark those exceptions. A hit such as getItemFromlistE("Pistol(L)") still returns pistolE from slot 3, since "Pistol(E)" split at "(E)" and "Pistol(L)" split at "(L)" both give "Pistol".

Take registering a 101st item as a concrete case. Today addToList writes list[100] on a 100-slot array and throws ArrayIndexOutOfBoundsException before listI advances. The item is not stored. After the change, the helper sees listI equal to 100 and returns a 200-slot copy, and the item lands at index 100. listI becomes 101, getItemFromList(101) returns it and checkList(101) is true. Blocks follow the same path. A 101st C4 variant lands at listB[100], and a 102nd at listB[101]. Both are found by getBlockFromList and checkListB, which now walk listB's own length instead of stopping at index 100 of list or listE.

Nothing outside the registries is touched. editGun, editBlock, the create methods, Cache, buildGuns, the rocket flags and zoom keep their current behaviour. The one caller-visible change beyond growth is the missing stack traces from the listE name search.

A test should register 101 items through addToList and assert that getItemFromList(101) returns the last one and that checkList(101) is true. It should do the same for addToListB, with enough blocks to pass index 100, and assert that getBlockFromList and checkListB find the later ones by name. It should check that getItemFromlistE on an unknown name returns null and that checklistE is false. It should pin the corner case that a stored name of exactly "(L)" still does not match the query "(L)". And it should re-check the existing positions after buildGuns, so that the growth step is shown not to shift any id.

@@ -1,14 +1,16 @@
 /*
  * Creates, registers and looks up the plugin's custom guns, items and blocks, and handles gunshot
  * sound, rocket flags and scope zoom for players. buildGuns makes one instance of each default
- * item and stores it both in a static field and in one of three fixed 100-slot arrays: loaded
- * items, empty gun variants and blocks. Lookups find entries either by position or by display
+ * item and stores it both in a static field and in one of three arrays: loaded items, empty gun
+ * variants and blocks. Each array starts with 100 slots and is replaced by a copy twice as long
+ * whenever an add finds it full. Lookups find entries either by position or by display
  * name. Name lookups cut names at the "(L)" or "(E)" marker, so a loaded gun's name can find its
  * empty twin. The arrays, the rockets map and the zoomed map are per-instance state, while the
  * item handles are static and shared.
  */
 package me.welvotec.Guns;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.welvotec.Guns.Assault.AssaultRifle;
@@ -818,19 +820,43 @@
 	}
 	
 	/**
-	 * Appends to the next free slot. The array never grows, so a 101st call throws an index
-	 * exception before listI is advanced.
+	 * Appends to the next free slot. When every slot is taken, list is first replaced by a copy
+	 * twice as long, so there is no fixed limit on how many items can be registered.
 	 */
 	public void addToList(CustomItem item)
 	{
+		list = grow(list, listI);
 		list[listI] = item;
 		if(plugin.inDebug)plugin.getLogger().info("Added:" + item.getName());
 		listI++;
 	}
 	
 	/**
+	 * Returns array unchanged while used is below its length. Otherwise returns a copy at least
+	 * twice as long, with the same entries at the front and null in the new slots.
+	 */
+	private static <T> T[] grow(T[] array, int used)
+	{
+		if(used < array.length) return array;
+		return Arrays.copyOf(array, Math.max(array.length * 2, used + 1));
+	}
+	
+	/**
+	 * Compares the part of stored before storedMarker with the part of query before "(L)",
+	 * ignoring case. A null name or query, or one that splits into no parts, never matches.
+	 */
+	private static boolean sameBaseName(String stored, String storedMarker, String query)
+	{
+		if(stored == null || query == null) return false;
+		String a[] = stored.split(storedMarker);
+		String b[] = query.split("\\(L\\)");
+		return a.length > 0 && b.length > 0 && a[0].equalsIgnoreCase(b[0]);
+	}
+	
+	/**
 	 * Returns the live array itself, including its trailing null slots, so changes made by the
-	 * caller affect every lookup.
+	 * caller affect every lookup. An add that finds the array full replaces it, after which the
+	 * returned array is no longer the one the lookups read.
 	 */
 	public CustomItem[] getList()
 	{
@@ -847,21 +873,17 @@
 	/**
 	 * Matches by the part of a name before "(L)", ignoring case. For example, a stored "Pistol(L)"
 	 * splits to "Pistol", and the query "pistol" or "Pistol(L)" splits to the same text, so the
-	 * result is true. Null slots throw inside the try and are skipped.
+	 * result is true. Null slots are skipped.
 	 */
 	public boolean checkList(String type) {
 		if(list != null)
 		{
-			for(int i = 0; i <= list.length; i++)
+			for(int i = 0; i < list.length; i++)
 			{ 
-				try{
-					String a[] = list[i].getName().split("\\(L\\)");
-					String b[] = type.split("\\(L\\)");
-					if(a[0].equalsIgnoreCase(b[0]))
-					{
-						return true;
-					}
-				} catch(Exception e){continue;}
+				if(list[i] != null && sameBaseName(list[i].getName(), "\\(L\\)", type))
+				{
+					return true;
+				}
 			}
 		return false;
 		}
@@ -869,7 +891,8 @@
 	}
 	
 	/**
-	 * id is 1-based. id 0, or an id above 100, is no list number and gives false.
+	 * id is 1-based. id 0, or an id above the array's current length, is no list number and gives
+	 * false.
 	 */
 	public boolean checkList(int id)
 	{
@@ -890,16 +913,12 @@
 			{
 				return grenade;
 			}
-			for(int i = 0; i <= list.length; i++) 
-			{
-				try{
-					String a[] = list[i].getName().split("\\(L\\)");
-					String b[] = type.split("\\(L\\)");
-					if(a[0].equalsIgnoreCase(b[0]))
-					{
-						return list[i];
-					}
-					} catch(Exception e) {continue;}
+			for(int i = 0; i < list.length; i++) 
+			{
+				if(list[i] != null && sameBaseName(list[i].getName(), "\\(L\\)", type))
+				{
+					return list[i];
+				}
 			}
 			return null;
 		}
@@ -930,14 +949,12 @@
 	public CustomBlock getBlockFromList(String type) {
 		if(listB != null)
 		{
-			for(int i = 0; i <= list.length; i++) 
-			{
-				try{
-					if(listB[i].getName().equalsIgnoreCase(type))
-					{
-						return listB[i];
-					}
-				} catch(Exception e){continue;}
+			for(int i = 0; i < listB.length; i++) 
+			{
+				if(listB[i] != null && listB[i].getName() != null && listB[i].getName().equalsIgnoreCase(type))
+				{
+					return listB[i];
+				}
 			}
 			return null;
 		}
@@ -962,20 +979,22 @@
 	}
 	
 	/**
-	 * Has the same fixed capacity and append rule as addToList, applied to listE and listEI.
+	 * Has the same growth and append rule as addToList, applied to listE and listEI.
 	 */
 	public void addTolistE(CustomItem item)
 	{
+		listE = grow(listE, listEI);
 		listE[listEI] = item;
 		if(plugin.inDebug)plugin.getLogger().info("Added:" + item.getName());
 		listEI++;
 	}
 	
 	/**
-	 * Has the same fixed capacity and append rule as addToList, applied to listB and listBI.
+	 * Has the same growth and append rule as addToList, applied to listB and listBI.
 	 */
 	public void addToListB(CustomBlock block)
 	{
+		listB = grow(listB, listBI);
 		listB[listBI] = block;
 		if(plugin.inDebug)plugin.getLogger().info("Added" + block.getName());
 		listBI++;
@@ -989,16 +1008,12 @@
 	public boolean checklistE(String type) {
 		if(listE != null)
 		{
-			for(int i = 0; i <= listE.length; i++)
+			for(int i = 0; i < listE.length; i++)
 			{ 
-				try{
-					String a[] = listE[i].getName().split("\\(E\\)");
-					String b[] = type.split("\\(L\\)");
-					if(a[0].equalsIgnoreCase(b[0]))
-					{
-						return true;
-					}
-				} catch(Exception e){continue;}
+				if(listE[i] != null && sameBaseName(listE[i].getName(), "\\(E\\)", type))
+				{
+					return true;
+				}
 			}
 		return false;
 		}
@@ -1012,14 +1027,12 @@
 	{
 		if(listB != null)
 		{
-			for(int i = 0; i <= listE.length; i++)
+			for(int i = 0; i < listB.length; i++)
 			{ 
-				try{
-					if(listB[i].getName().equalsIgnoreCase(type))
-					{
-						return true;
-					}
-				} catch(Exception e){continue;}
+				if(listB[i] != null && listB[i].getName() != null && listB[i].getName().equalsIgnoreCase(type))
+				{
+					return true;
+				}
 			}
 		return false;
 		}
@@ -1033,22 +1046,13 @@
 	public CustomItem getItemFromlistE(String type) {
 		if(listE != null)
 		{
-			for(int i = 0; i <= listE.length; i++) 
-			{
-				try{
-					String a[] = listE[i].getName().split("\\(E\\)");
-					String b[] = type.split("\\(L\\)");
-					if(a[0].equalsIgnoreCase(b[0]))
-					{
-						return listE[i];
-					}
-					} catch(Exception e) {
-						// Unlike the other lookups, exceptions here are reported. Each skipped
-						// empty slot prints a stack trace, plus a log line when in debug mode.
-						if(plugin.inDebug)plugin.getLogger().info("getItemFromlistE");
-						e.printStackTrace();
-						continue;
-					}
+			for(int i = 0; i < listE.length; i++) 
+			{
+				// Empty slots are skipped quietly, the same way the other name lookups do.
+				if(listE[i] != null && sameBaseName(listE[i].getName(), "\\(E\\)", type))
+				{
+					return listE[i];
+				}
 			}
 			return null;
 		}
